The battery optimization notification ignores the user's decision to swipe it away. As long as the setting is on and battery optimization is active, leaving the app posts it again, however recently it was dismissed. For someone who switches between apps often, the reminder becomes a nuisance.

When the user dismisses the notification, it should stay away for 24 hours and then be allowed to appear again. Tapping it, or having it withdrawn because the app returns to the foreground, must not count as a dismissal. It is acceptable if a process restart ends the quiet time early.

The decision to post rests on `notificationEnabled`, which combines two facts: the preference behind `key_settings_battery_optimization_notification` and `SystemUtils.isBatteryOptimizationActive(context)`. Neither of them changes when the user swipes the notification away. The class has no memory of a dismissal either, because its mutable state consists only of `inBackground` and `notificationJob`. The next time the app enters the background, the same condition gives the same answer and the notification comes back.

The cause is that the app never learns about the swipe. The builder sets a content intent for the tap, but nothing that fires on dismissal. Android offers a delete intent for exactly this purpose: the system sends it when the user swipes a notification away or clears all notifications. It is not sent when the app cancels the notification itself, nor when a tap removes it through auto-cancel. That matches the distinction I need, so I do not have to work out the reason for a removal myself.

An alternative would be to check on resume whether the notification is still among the active ones and to treat a missing one as dismissed. That needs no receiver, but it confuses cases. A tapped notification is also gone, and one that the system never displayed because notifications are blocked looks the same. Turning the preference off on a swipe would be worse, since it would silently overwrite a choice the user made in the settings and would never bring the reminder back.

I therefore add a small `BroadcastReceiver` that stores the moment of dismissal in `dismissedAt`. It has to be declared above the `init` block, because `init` registers it. The existing comment there explains that `notificationManager` may be used early only because it is a getter. A stored property declared further down would still be null at that point, so I state the reason for the position next to the receiver.

Registration goes through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, because the broadcast concerns only this app and newer Android versions require the choice to be explicit. The pending intent is restricted to the app's own package and is immutable, like the content intent beside it. I never unregister the receiver. The class is a `@Singleton` that also stays registered with `ProcessLifecycleOwner`, so both registrations are meant to last as long as the process. No handler is passed, so `onReceive` runs on the main thread, which is probably also where the delayed check runs, and a plain field is enough.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could extend the quiet period or end it at once. `uptimeMillis` stops during deep sleep, so 24 hours on a phone that lies idle overnight would last much longer than a day. `elapsedRealtime` keeps counting during sleep and never runs backwards within one boot. It restarts at boot, but `dismissedAt` lives in memory and does not survive a reboot either.

Keeping the value in memory has a cost: after a process restart the field is null again and the reminder may appear before 24 hours are over. If the process is already dead when the user swipes, the broadcast also finds no receiver. The task accepts an early end, and storing the time permanently would require a new preference and a way to deal with reboots. That seems too much for a reminder.

Suppose the setting is on, battery optimization is active, and the user swipes the notification away when `elapsedRealtime` is 1,000,000. One hour later the app goes to the background at 4,600,000. Today `notificationEnabled` is true and the notification returns. With the new check the difference is 3,600,000, which is below 86,400,000, so `recentlyDismissed` is true and nothing is posted. At 87,400,000 the difference is exactly 86,400,000. The comparison is strict, so the quiet period is over and the notification may appear. If the user has never dismissed it, `dismissedAt` is null, `recentlyDismissed` returns false and the result depends on the two existing conditions alone.

The check belongs in `notificationEnabled` because that property is evaluated when the delay ends. A dismissal is then judged at the same moment as the setting. The new condition comes last and can only turn a true result into false, so a disabled setting still prevents the notification as before. The class description and the documentation of `onPause` both promise a notification without this exception, so they have to mention it. Hilt builds the handler from the application context alone, and that constructor keeps its signature.

A test should send the delete intent of the posted notification and check that the next move to the background posts nothing. It should then advance the clock by 24 hours and expect the notification again. A second case should let the app return to the foreground without a dismissal and check that the next move to the background still posts, which pins down that the app's own cancellation does not start the quiet period.

@@ -4,13 +4,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,7 +35,8 @@
 /**
  * Listens for application lifecycle events and, when the app moves to the background, posts a
  * notification taking the user to the battery optimization settings. The notification is cancelled
- * as soon as the app returns to the foreground.
+ * as soon as the app returns to the foreground. If the user dismisses it, it is not posted again
+ * for 24 hours or until the process restarts.
  */
 @Singleton
 class BatteryOptimizationNotificationHandler
@@ -46,11 +51,28 @@
     private companion object {
         const val CHANNEL_ID = "battery-optimization-notification-channel"
         const val NOTIFICATION_ID = 6512
+        const val ACTION_DISMISSED = "battery-optimization-notification-dismissed"
+
+        // How long the notification stays away after the user has dismissed it: 24 hours.
+        const val DISMISS_QUIET_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     // Tracks whether the app has actually entered the background.
     private var inBackground = false
     private var notificationJob: Job? = null
+
+    // Time since boot, in milliseconds, at which the user last dismissed the notification. Null if
+    // that has not happened in this process.
+    private var dismissedAt: Long? = null
+
+    // Receives the delete intent of the notification. This is a stored property that init uses, so
+    // it has to be declared above the init block.
+    private val dismissReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                dismissedAt = SystemClock.elapsedRealtime()
+            }
+        }
 
     // notificationManager is a getter with no backing field, so calling it here, before its
     // declaration, is fine. A stored property would still be null at this point.
@@ -72,6 +94,14 @@
             channel.description = channelName
             notificationManager.createNotificationChannel(channel)
         }
+        // Only this app sends the dismiss broadcast, so the receiver is not exported. Like the
+        // lifecycle observer below, it stays registered as long as the process lives.
+        ContextCompat.registerReceiver(
+            context,
+            dismissReceiver,
+            IntentFilter(ACTION_DISMISSED),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
         // Listen to lifecycle events of the entire application, not just individual activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -84,7 +114,15 @@
             // This is read when the delay ends, not at pause time, so a setting change during the
             // two seconds still counts.
             return PreferenceDelegate.getBoolean(R.string.key_settings_battery_optimization_notification) &&
-                SystemUtils.isBatteryOptimizationActive(context)
+                SystemUtils.isBatteryOptimizationActive(context) &&
+                !recentlyDismissed
+        }
+
+    private val recentlyDismissed: Boolean
+        get() {
+            val dismissed = dismissedAt ?: return false
+            // elapsedRealtime includes deep sleep and is not affected by changes to the clock.
+            return SystemClock.elapsedRealtime() - dismissed < DISMISS_QUIET_PERIOD_MILLIS
         }
 
     private val notification: Notification
@@ -115,12 +153,23 @@
                     PendingIntent.FLAG_IMMUTABLE,
                 )
             )
+            // The system sends the delete intent only when the user dismisses the notification, not
+            // when it is tapped or cancelled by the app.
+            builder.setDeleteIntent(
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(ACTION_DISMISSED).setPackage(context.packageName),
+                    PendingIntent.FLAG_IMMUTABLE,
+                )
+            )
             return builder.build()
         }
 
     /**
      * Called when the last activity of the application goes into pause state. A notification is
-     * posted after a short delay, unless the app returns to the foreground in the meantime.
+     * posted after a short delay, unless the app returns to the foreground in the meantime or the
+     * user has recently dismissed the notification.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
